Trimming a path and scaling a bitmap both accept numbers that make no sense, and neither says so. If a trim fraction or offset is NaN or infinite, the caller's path is silently overwritten with a meaningless result. If a target width or height is zero or negative, it goes straight to the platform, and any failure there says nothing about the sizes involved. Both should fail at once with an IllegalArgumentException that states the values received, leaving the caller's path or bitmap untouched. Paths that trimming leaves alone today must still be accepted whatever the fractions are.

In trimPath, the sorted ends are shifted by offset times the length, and the sums go straight into sw and the wrapping that follows. Nothing at that point asks whether startWithOffset and endWithOffset are real positions. NaN passes through Math.min, Math.max and the additions unharmed, and infinity either survives or turns into NaN. So one bad fraction reaches the segment code as if it were an ordinary distance, and the mistake shows up later as a shape that is missing or wrong, with no hint of which value caused it.

Take a path of length 100 with start NaN, end 0.5 and offset 0. Math.min and Math.max both return NaN, so start3, end3 and both shifted positions are NaN. No exception comes from this arithmetic, and what ends up in the path is probably nothing. With start 0.2, end 0.8 and an infinite offset, both positions are infinite. The comment there says wrapping uses integer floorMod; infinity cast to int is 2147483647, which gives 47 on length 100 for both ends, so the span probably collapses. With the check, both calls throw; the first reports length 100.0, start NaN, end 0.5 and offset 0.0.

I could test start, end and offset one by one at the top of the method, but the two positions are the better thing to test. Every input feeds into them, including the measured length, so one non-finite input always makes at least one of them non-finite. This also catches finite fractions so large that the multiplication overflows, which separate argument checks would miss. Float.isFinite needs nothing beyond the Java 8 level that Math.floorMod already asks for. The message prints the inputs and not the positions, because the inputs are what a caller can trace.

Where the check sits matters for callers. StrokeRenderer passes Math.min(wrappedEnd / length, 1.0F) as the end, and if both operands are zero that is NaN, since Math.min keeps NaN. The contour is then probably empty too, and a path that short is left alone before any position is worked out. Checking at the top would turn a harmless call into a crash during drawing. Checking right after the positions are computed keeps such calls quiet, and I write that rule into the method's comment so nobody moves the check up later.

I also consider treating bad fractions as a request to leave the path unchanged. That would avoid an exception while drawing, but it would hide the faulty calculation just as thoroughly as today and merely swap one wrong picture for another. ConstraintTracker passes its own start, end and offset through, so it still has to be checked that its values are always finite for a path of real length. If they are not, the exception names the numbers that need mending. It is thrown before the result is copied back, so the caller's path keeps its contents.

In scaleBitmap, any size that differs from the source goes directly to Bitmap.createScaledBitmap. For a 200 by 100 bitmap and a target of 0 by 50, whatever happens is the platform's decision, probably an exception about width and height that mentions neither 200x100 nor 0x50. A negative size is less clear still, and I would not rely on the platform refusing it. With the check, this call throws an IllegalArgumentException reading "Cannot scale bitmap from 200x100 to 0x50: width and height must be positive".

That check goes after the equal-size shortcut and before the scaling. A bitmap's own width and height are always positive, so the shortcut cannot let a bad target through, and the common case of an already matching bitmap costs nothing extra. Since bitmap.recycle() comes only after a successful scale, a rejected source remains usable. The existing comment speaks only of the rescaled case, so I add who owns the source after a failure.

Tests should pin NaN and infinity for each of start, end and offset on a path of length 100, expecting the exception, the values in its message and an unchanged path. An empty path with a NaN end must return without an exception. The documented example of 0.8, 0.2 and 0.5 should still trim. For bitmaps, zero and negative targets in either dimension should throw and leave the source not recycled, a matching size should return the same instance, and a target of 1 by 1 should still scale.

@@ -25,6 +25,12 @@
     /**
      * Example with length 100, start 0.8, end 0.2 and offset 0.5: the ends sort to 20 and 80, then
      * shift to 70 and 130, and the result is segment 70..100 with segment 0..30 appended.
+     *
+     * <p>A path that is left unchanged, such as one shorter than 1, is accepted with any fractions,
+     * because callers may divide by the length of an empty contour.
+     *
+     * @throws IllegalArgumentException if the span to keep has no finite position on the path; the
+     *     path is not modified in that case
      */
     public static final void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
@@ -46,6 +52,12 @@
         float end3 = Math.max(start2, end2);
         float startWithOffset = start3 + (offset * pathMeasureLength);
         float endWithOffset = end3 + (offset * pathMeasureLength);
+        // NaN and infinity survive the sums above, so these two cover every input at once, along
+        // with finite fractions that overflow.
+        if (!Float.isFinite(startWithOffset) || !Float.isFinite(endWithOffset)) {
+            throw new IllegalArgumentException(
+                    describeBadSpan(start, end, offset, pathMeasureLength));
+        }
         float sw = startWithOffset;
         // Both ends must overshoot before they wrap; integer floorMod drops fractions, so 250.7 on
         // length 100 becomes 50.
@@ -84,6 +96,18 @@
         path.set(path1);
     }
 
+    /**
+     * Names the inputs of trimPath rather than the computed positions, since only the inputs can be
+     * traced back by the caller.
+     */
+    private static String describeBadSpan(float start, float end, float offset, float length) {
+        return "Cannot trim path of length " + length
+                + ": start " + start
+                + ", end " + end
+                + " and offset " + offset
+                + " do not give finite positions";
+    }
+
     public static final void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
@@ -99,11 +123,20 @@
 
     /**
      * The source is recycled whenever it is rescaled, so callers must use only the returned
-     * bitmap.
+     * bitmap. If this method throws, the source is not recycled and still belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the target width or height is zero or negative
      */
     public static final Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
             return bitmap;
+        }
+        // The platform's own failure would not mention the sizes.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot scale bitmap from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " to " + targetWidth + "x" + targetHeight
+                            + ": width and height must be positive");
         }
         Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         bitmap.recycle();
